Tapping a picture tile can hand the activity a position that does not point into the item list. Right after a delete, while the removed tile is still animating out, a second tap on it reports position -1, and the activity then looks up that index. A null entry in the list likewise fails during binding with a bare null-pointer error that gives no position. Taps without a valid position should be ignored rather than forwarded, and a bad entry should fail with a message that names its position.

Both tap handlers in the view holder forward getAdapterPosition() straight to the listener, together with the view and its id. The comment on the image handler says the position is passed unchanged so that it matches the index into beanList. That promise only holds while the holder is attached to a real adapter position. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is waiting on a layout pass. The code never checks for it.

That case is easy to reach here. The delete text is the whole point of the non-placeholder tiles. The activity registers itself as the listener and shares its beanList with the adapter. When it reacts to a delete tap, it probably removes the item and notifies the adapter. The tile then animates out, and during that animation it is still on screen and still clickable. A second quick tap on its image or its delete text reaches onItemClick with position -1. Whatever the activity does with that index, most likely beanList.get(position) or beanList.remove(position), then throws an index error far from its cause.

The same problem can show up with a valid-looking number. If the shared list is changed without a matching notify call, getAdapterPosition() can still report an index equal to or above the list size. Forwarding it leads to the same kind of failure.

I want the check in one place, so I am giving the view holder a small dispatchClick(View v) method that both handlers call. It reads getAdapterPosition() once. It drops the tap when the value is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls onItemClick with that position and v.getId(), just as today. ViewHolder is an inner class, and RecyclerView.ViewHolder has no getItemCount of its own, so the unqualified call resolves to the adapter's method. That method already treats a null beanList as zero items.

I considered clamping the position, or passing -1 through and documenting that the activity must check it. Clamping would send the tap to the wrong picture, which is worse than ignoring it. Passing -1 through leaves the burden on every receiver, and the comment already promises receivers an index into beanList. Dropping the tap matches what the user sees: the tile they touched is on its way out. The listener signature and the id scheme stay as they are, and every tap with a valid position produces exactly the same call as before.

Binding has a related weakness. onBindViewHolder calls beanList.get(position) and then reads galleryItemBean.id. A null entry surfaces as a NullPointerException on the field access, with nothing saying which position was bad. A position past the end of a list that shrank without notification surfaces as the list's own index error. I am adding two checks before the lookup. The first throws IndexOutOfBoundsException naming the position and the item count when beanList is null or the position is not below its size. The second throws IllegalStateException naming the position when the entry is null. These are still crashes, because binding has no sensible fallback: drawing a placeholder tile for a missing item would hide a bug in the caller. But the message now points at the cause. The placeholder and real-image branches, including the paired visibility settings, stay exactly as they are.

Here is one example. Take a list of two real pictures followed by the "-1" placeholder, three items in all. The user taps the delete text on position 1, and the activity removes that item and notifies the adapter. While the tile fades out, the user taps its image. Today the listener receives the image view, -1 and R.id.release_art_img, and a lookup with -1 throws. With the new method, getAdapterPosition() is -1, which equals NO_POSITION, so nothing is called. A normal tap on position 0 of that list still delivers position 0 and the tapped view's id.

Here is a second example. Suppose a null sneaks into the list at position 0. Today binding fails with a NullPointerException and no position in the message. With the check, it fails with IllegalStateException reading "Picture item at position 0 is null".

Comments have to follow. The header says taps go to the listener with the unchanged adapter position. It now also needs to say that a tap without a valid position is ignored. The beanList field comment gains a sentence saying a null entry is reported with its position when bound. The image handler's comment about matching the index into beanList stays true, but only because of the new method, so I am saying that. The delete handler's comment about sharing the same scheme remains accurate. Nothing outside this class has to change. The constructor, setItemClickListener and the listener contract are untouched, and the activity still compiles and receives the same calls for every valid tap.

A test should pin down a few behaviours. A holder whose getAdapterPosition() returns NO_POSITION must not invoke the listener from either view. A holder whose position is not below the item count must not invoke it either. A normal tap on each view must deliver the position and the matching view id. Binding a list that holds null at some index must throw IllegalStateException with that index in the message. Binding past the end must throw IndexOutOfBoundsException carrying both the position and the count.

One case I am deliberately leaving alone is an unset listener. The activity always sets itself before any tap can happen. Adding a null guard there would be a different, generic change from the one this adapter needs.

@@ -2,8 +2,10 @@
  * Shows a list of picture items. An item whose id is "-1" renders as an add-image tile with no
  * delete control, and every other item shows its network thumbnail with a delete text. Taps on the
  * image and on the delete text both go to one listener, with the unchanged adapter position and
- * the tapped view's id, so the receiver can tell the two apart by id. The context saved in
- * onCreateViewHolder feeds the image loader during binding.
+ * the tapped view's id, so the receiver can tell the two apart by id. A tap that arrives while the
+ * holder has no valid adapter position, for example while a deleted tile is still animating out,
+ * is ignored instead of being passed on as -1. The context saved in onCreateViewHolder feeds the
+ * image loader during binding.
  */
 package com.briverix.readingtea.activity.picture.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Items to show, including any "-1" placeholder entry, kept without copying. A null list shows
-     * nothing.
+     * nothing. A null entry is reported as an error naming its position when it is bound.
      */
     private List<PictureGalleryItemBean> beanList;
     private OnItemClickListener itemClickListener;
@@ -52,7 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReleaseArtAdapter.ViewHolder holder, int position) {
+        if (beanList == null || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("No picture item to bind at position " + position
+                    + ", item count is " + getItemCount());
+        }
         PictureGalleryItemBean galleryItemBean = beanList.get(position);
+        if (galleryItemBean == null) {
+            throw new IllegalStateException("Picture item at position " + position + " is null");
+        }
         // an item with id "-1" is the "add image" placeholder
         if (TextUtils.equals("-1", galleryItemBean.id)) {
             // The delete text is hidden here and made visible in the else branch. Setting it both
@@ -82,8 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is passed unchanged, unlike in the ranking adapters, so it
-                    // matches the index into beanList.
-                    itemClickListener.onItemClick(v, getAdapterPosition(), v.getId());
+                    // matches the index into beanList; dispatchClick drops taps without one.
+                    dispatchClick(v);
                 }
             });
             releaseArtDeleteTxt = (TextView) itemView.findViewById(R.id.release_art_delete_txt);
@@ -92,9 +101,23 @@
                 public void onClick(View v) {
                     // Uses the same position and id scheme as the image tap; only the view id
                     // differs.
-                    itemClickListener.onItemClick(v, getAdapterPosition(), v.getId());
+                    dispatchClick(v);
                 }
             });
         }
+
+        /**
+         * Passes a tap on the image or the delete text to the listener. A holder that has been
+         * removed, or whose position is still waiting for a layout pass, reports NO_POSITION; such
+         * a tap, or one whose position no longer points into beanList, is dropped so the receiver
+         * never indexes beanList with a stale position.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, v.getId());
+        }
     }
 }
